When claiming a task reward fails or the server does not confirm it, the app leaves nothing in the log. Support cannot tell a network failure from a refusal or an unconfirmed claim. Such claims should leave a diagnosable trace, with user-visible behaviour unchanged.

A claim can end badly in two ways here, and neither is recorded. In onError the dialog is dismissed and a toast is shown, but for code -1 the toast uses the standard network tip, so the msg that came with the failure is dropped. In processTaskStatus the block that animates the button closes and the method ends. A reply that does not satisfy its condition therefore passes without a toast or any other sign, and from the outside the tap simply seems to do nothing.

I log both at warning level through android.util.Log under one private tag. In onError the line goes after dismissLoading, so the dialog still closes first, and it carries the requested taskId, the code and the raw msg. For the unconfirmed case I use an else on the existing block instead of a second test in onResponse. That keeps the condition in one place and also covers any subclass that calls processTaskStatus directly, which is probable but still has to be checked.

Take task 7 failing with code -1 and msg "timeout". At present the user sees the network tip and "timeout" is lost; with the new line the log also holds taskId=7, code=-1 and msg=timeout. Take a reply with task_status 0 on a row that has its button: now nothing happens, and afterwards the log shows task_status=0 and hasStatusView=true. A reply of 1 with hasStatusView=false points to a row that never assigned its button, which is a coding mistake and not a server answer.

MakeMoneyAdapter calls refresh with the item at a position, so a row may probably be bound to another task before the reply arrives. That is why the second message says shownTaskId and does not claim to be the requested id. The entity may also be absent, so I print "none" there; logging must not introduce a crash. A test should pin down that both paths write a warning with these values, that the toast text stays the same, and that a confirmed claim writes no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
 
 public abstract class MakeMoneyItemBaseLayout extends LinearLayout {
 
+    private static final String TAG = "MakeMoneyItem";
+
     /**
      * This container receives the layout returned by getRightContainerId.
      */
@@ -148,6 +151,10 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
+                // The toast hides msg for code -1, so the log keeps the original values.
+                Log.w(TAG, "Claim failed: taskId=" + taskId
+                        + ", code=" + code
+                        + ", msg=" + msg);
                 String responseMsg = getContext().getResources().getString(R.string.standard_net_tip);
                 // Code -1 shows the standard network tip from resources; any other code shows the
                 // server's message.
@@ -192,6 +199,13 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+        } else {
+            // Reached when task_status is not 1 or the row has no mTaskStatus. The user sees no
+            // message in either case, so this line is the only trace of the claim.
+            String shownTaskId = mTaskEntity == null ? "none" : String.valueOf(mTaskEntity.task_id);
+            Log.w(TAG, "Claim not applied: shownTaskId=" + shownTaskId
+                    + ", task_status=" + receiveStatus.task_status
+                    + ", hasStatusView=" + (mTaskStatus != null));
         }
     }
 
